An app that wants to subscribe a device to several push tags has to call setTag once per tag. Each call reads the push switch again, and logs again when push is off. Any null, empty or repeated tag in the app's list is sent to the service as its own command. We want a public way to set several tags in one call. It should read the switch once, quietly skip null, empty and duplicate tags, and send the rest in the order given. The existing single-tag call should keep behaving exactly as it does now.

Today setTag does two jobs in one body. It reads Tools.getPushState and, when the switch is off, logs "setTag pushState = false" and returns. Otherwise it builds a TagCommand from the app id, the tag and the package name, puts it under PushService.ACTION_SEND_PACKET and KEY_SEND_PACKET, and starts the service inside a try that only prints the stack trace. That shape suits exactly one tag. An app holding a list has to loop over setTag itself. For a list of five tags that means five reads of the stored switch, and with push off, five identical log lines. Nothing filters the input, so a null or empty string, or the same tag twice, becomes its own Intent and its own command to the service.

I want a varargs entry point, setTags(Context, String...), that fits the file's pattern. It reads the switch once, logs once under its own name, cleans the input, and sends one TagCommand per remaining tag. Varargs fits both uses: a literal list of tags, or an array the app already holds. Because it is a new public name, it does not disturb setTag or any existing caller.

To avoid a second copy of the Intent-building code, I move the try block out of setTag into a private helper, sendTag(Context, String). The helper builds and starts the Intent exactly as setTag does now, with the same try and printStackTrace. setTag keeps its switch check and log text and then calls the helper. So setTag(ctx, null) still sends a TagCommand carrying null, as it does today. I am deliberately not adding filtering to setTag: that would change what current callers get, and the task does not ask for it.

I considered joining the tags into one string and sending a single TagCommand. That would invent a separator the service and server know nothing about, which is a protocol change. Sending one command per tag is the same traffic an app produces today by calling setTag in a loop. Whatever the service or server does with successive tags, probably keeping each one, it already does for repeated setTag calls. The new method does not change that meaning.

For cleaning I collect the tags into a LinkedHashSet. It drops duplicates and keeps the first-seen order, so the service receives tags in the order the caller wrote them. Null entries and zero-length strings are skipped before insertion. I do not trim whitespace, because " news" and "news" may be meant as different tags and setTag does not trim either. A null or empty array returns after the switch check without starting the service, since there is nothing to send. This needs java.util.LinkedHashSet and java.util.Set imports. I put them as their own group after the project imports, keeping the android and com.elvano groups as they are.

The header comment lists which methods read the switch and which wrap a serializable command. After the change it would be incomplete, so I name setTags in both places. I also note that it sends one command per tag.

Two examples. Take setTags(ctx, "news", "", "news", null, "sports") with push on. The new code reads the switch once and starts the service twice, with TagCommands for "news" and then "sports". The equivalent loop over setTag today reads the switch five times and starts the service five times, with tags "news", "", "news", null and "sports". With push off, the new call logs "setTags pushState = false" once and starts nothing. The loop would log "setTag pushState = false" five times.

Tests should pin down the following with Tools.getPushState returning true. The number and order of started Intents for a list with nulls, empties and duplicates. Each Intent's action, the KEY_SEND_PACKET extra and the package. That setTags with no arguments or a null array starts nothing. With the switch false, there should be no startService at all. A regression test should check that setTag with a normal tag and with null still produces exactly one Intent, as before. The uses of init and pushC2S elsewhere in the program are untouched, because neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Client-side entry points that turn push calls into Intents for the app's own package and start
- * PushService with them. init, setTag and pushC2S first read the stored push switch through
- * Tools.getPushState, and when it is off they only log and return. setTag and pushC2S wrap a
+ * PushService with them. init, setTag, setTags and pushC2S first read the stored push switch
+ * through Tools.getPushState, and when it is off they only log and return. setTag, setTags (one
+ * command per distinct, non-empty tag) and pushC2S wrap a
  * serializable command under ACTION_SEND_PACKET and KEY_SEND_PACKET, which
  * PushService.onStartCommand reads back. setPushState is the switch itself: it stores the new
  * value and sends a StateCommand under ACTION_PUSH_STATE.
@@ -16,6 +17,9 @@
 import com.elvano.push.command.TagCommand;
 import com.elvano.push.common.utils.LogUtils;
 import com.elvano.push.common.utils.Tools;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PushInterface {
 
@@ -46,6 +50,35 @@
             return;
         }
 
+        sendTag(context, tag);
+    }
+
+    /**
+     * Sets several tags in one call. The push switch is read once; null, empty and repeated tags
+     * are skipped, and the rest are sent in the order given, one command per tag.
+     */
+    public static void setTags(Context context, String... tags) {
+        boolean pushState = Tools.getPushState(context);
+        if (!pushState) {
+            LogUtils.print("setTags pushState = false");
+            return;
+        }
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag != null && tag.length() > 0) {
+                unique.add(tag);
+            }
+        }
+        for (String tag : unique) {
+            sendTag(context, tag);
+        }
+    }
+
+    private static void sendTag(Context context, String tag) {
         try {
             Intent it = new Intent();
             // The command carries the app id from Tools, the tag and this package name.
